The notice about credit cards not being supported offers only a continue button, so someone who would rather use another card is given no way to say so. Add a cancel choice that closes the notice, stays on the page and empties the card number, ready for a different card. Also record in analytics which of the two choices was taken, so we can see how often people turn back.

Today onNextClick builds a dialog with the p_w_not_support_credit_notice text and a single positive button. Pressing it dismisses the dialog and calls view.toVerifyUserInfoPage(verifyModel), and that is the only choice the notice offers. The text tells the user about a limitation, yet the only answer is to carry on regardless. Whether the device back key closes the dialog depends on LoadingDialog2, which I have not checked, but an undocumented way out is no substitute for a button. Neither showing the notice nor pressing its button sends anything to analytics from this method, so nobody can tell how people respond to it.

I want a negative button with the p_cancel text that dismisses the notice and calls view.clearNum(). I considered dismissing only and keeping the number. That spares retyping after a single wrong digit, but the common reason to cancel here is probably to use another card, and with the old number in place the next press would most likely verify the same card and bring up the same notice. Leaving the page altogether is worse still, since the user came here to bind a card. The fragment constructs this presenter with itself as the view, so clearing acts on the page the user returns to.

For analytics I use PingbackSender.sendPingbackWithTwoValues with the page pay_input_cardno, which submitCardNum already reports for its own click. The block is a new value, credit_notice, so existing counts are not mixed with the new ones. Both buttons go through one small private method, so the page and block values cannot drift apart and only the rseat differs. In each handler the record follows the action. I do not add a record for the notice being shown, because the request is about the choice made. Whoever reads the reports has to know about the new block value.

Take a user whose card brings up the notice. Under the present lines they see one button, and pressing it opens the user-info page with verifyModel and records nothing. Under the new lines continue opens the same page with the same model and also records credit_notice with continue. Cancel opens no page, clears the number and records credit_notice with cancel. After a cancel verifyModel still holds the last response; I leave it alone, because submitCardNum should replace it when the next card is verified, and clearing it would risk handing a null to the user-info page.

A test with a mocked view should pin down that cancel calls clearNum once and never toVerifyUserInfoPage, and that continue does the reverse with the stored model. It should also check that each button sends exactly one record with its own rseat. One thing to try by hand is cancelling after a scanned number, since I am assuming clearNum leaves the page usable in that state too.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Records which button of the credit-card notice was clicked. rseat is "continue" or
+     * "cancel".
+     */
+    private void sendCreditNoticeClick(String rseat) {
+        PingbackSender.sendPingbackWithTwoValues("pay_input_cardno", "credit_notice",
+                rseat);
+    }
+
+    /**
      * 提交卡号并校验
      */
     private void submitCardNum() {
@@ -201,12 +210,12 @@
     }
 
     /**
-     * 弹出不支持信用卡提示，点击继续跳转到完善信息页面
+     * 弹出不支持信用卡提示，点击继续跳转到完善信息页面，点击取消则清空卡号并留在当前页面
      */
     @Override
     public void onNextClick() {
         // The positive button closes the notice and opens the user-info page with verifyModel. The
-        // notice has no negative button.
+        // negative button closes it and clears the number, so another card can be entered.
         dismissDialog();
         this.dialog = LoadingDialog2.newInstance(activity, null);
         this.dialog.setMessageText(activity.getString(R.string.p_w_not_support_credit_notice));
@@ -215,6 +224,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 view.toVerifyUserInfoPage(verifyModel);
+                sendCreditNoticeClick("continue");
+            }
+        });
+
+        this.dialog.setNegativeButton(activity.getString(R.string.p_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cancelling stays on this page, ready for a different card number.
+                view.clearNum();
+                sendCreditNoticeClick("cancel");
             }
         });
         dialog.show();
